The disk cache holds complete files to `maxSize`, but unfinished downloads count toward no limit at all. Every download that is interrupted and never resumed leaves its `.tmp` and `.len` files behind, so the directory can grow well past its configured size.

Let whoever creates the cache optionally cap the total size of unfinished files, as a third argument to `create`. Over the cap, the least recently used unfinished files should go, together with their length records. A file still being written must never be removed, and fetching one to resume counts as use. Without the option, nothing changes.

The size limit in this class covers only part of what it stores. `trimToSize` lists the directory with a filter that rejects every name ending in `DIRTY_SUFFIX` or `LENGTH_SUFFIX`, so unfinished files are neither summed nor considered for deletion. The class comment says the same thing: `maxSize` applies to complete files.

Unfinished files do pile up. When `put` hits an exception it returns false, and its `finally` block only closes the writer, so whatever was written to the `.tmp` file stays on disk. That is deliberate, because a partial file is presumably there to be resumed. The trouble is the download that nobody asks for again: its partial file stays until something deletes that key or clears the cache.

The simplest idea would be to drop the suffix checks and let partial files compete under `maxSize`. I reject that, because it would change results for everyone who already passes two arguments: a large abandoned download could then push out complete files that survive today. It would also leave the trimming free to delete a file that another thread is writing. A separate budget keeps the two concerns apart.

So `create` gets a third parameter, `maxDirtySize`, whose default is a negative value meaning no limit. The only creation I know of is in `FileLoaderManager`, which calls `create`, casts the result and then uses `getKey` and `get`. None of that has to change, and `@JvmOverloads` keeps the two-argument form available to Java code and to classes that are already compiled. With the default, the new trimming returns before it even lists the directory.

The main hazard is removing a file in the middle of a write. Modification time alone does not protect it, since a stalled connection can make an active file look old. I therefore record the cache name before `put` enters its `try`, and release it once the writer is closed. Names on that record are left out of the listing, so they are neither counted nor deleted until their write ends. Leaving them out also means the sort by modification time never works on files whose timestamps move underneath it.

The record is a list rather than a set. Nothing at the start of `put` prevents two threads from writing the same key at once, and with a set the first one to finish would unprotect the file the second is still using. `ArrayList.remove` drops a single occurrence, so the name stays protected until both calls are done.

The release has to happen even when `writer.close()` throws, otherwise that name would be protected for the life of the process. I nest a `try` and `finally` around the close for this reason. An exception from `close` still reaches the caller as it does now. Trimming after the close also means that the partial file just left behind has its final length when it is counted.

Trimming at the end of every `put`, successful or not, has a useful side effect. Partial files left by an earlier run of the process are picked up the first time any write finishes, so no separate scan at start-up is needed. The price is one more directory listing per write, and only when the limit is set.

For the order of removal I reuse the rule that complete files already follow, oldest modification time first. The loop moves into `deleteOldest`, which takes the files, the limit and the action that removes one file. `trimToSize` passes a plain delete and keeps its filter, its comparison and its order, so complete files are treated as before. For a partial file the action also deletes the matching `.len` file, because a recorded length without its data is useless.

Recency needs one more piece. `getDirtyFile` currently returns the file without touching it, so a partial file that is about to be resumed could still be the oldest one. When a limit is set, I refresh its modification time under the lock. A small window remains between that call and the start of the matching `put`, in which another write may finish and trim. The refreshed file is then normally last in line, so it goes only if the budget cannot hold it. Without a limit, its timestamp is left alone.

Take a limit of 100 bytes and three idle partial files of 60, 50 and 40 bytes, oldest first. Under the present lines all 150 bytes stay, whatever `maxSize` is. Under the new lines, the next finished write sees 150, deletes the 60-byte file and its length record, reaches 90 and stops. Now take an idle file of 50 bytes next to an active write that has reached 80 bytes. While that write runs, only the 50 bytes count, so another `put` that finishes removes neither file. If the write then fails, the total is 130, the 50-byte file goes and the 80-byte one stays resumable. A partial file that exceeds the limit by itself is dropped, just as `trimToSize` treats an oversized complete file.

Tests should pin down both examples, with modification times set well apart because some file systems store them coarsely. They should also check that a file fetched through `getDirtyFile` outlives an older neighbour, that the `.len` file disappears with its `.tmp` file, and that a writer whose `close` throws does not leave its name protected. One more case should create the cache with two arguments and confirm that no partial file is ever removed by a finishing write.

@@ -8,20 +8,36 @@
  *
  * 缓存名为键摘要（SHA-256）的十六进制串，目录中 `<name>` 为完整文件，`<name>.tmp` 为未写完的文件，
  * `<name>.len` 记录未写完文件的完整长度。完整文件总大小超过 maxSize 时删除最久未用的文件。
+ *
+ * maxDirtySize 不为负数时，未写完文件的总大小超过它也会删除最久未用的未写完文件（连同其长度记录），
+ * 正在写入的文件不计入也不删除。
  */
-class DiskLruCacheWrapper private constructor(private val directory: File, private val maxSize: Long) : DiskCache {
+class DiskLruCacheWrapper private constructor(
+    private val directory: File,
+    private val maxSize: Long,
+    private val maxDirtySize: Long
+) : DiskCache {
 
     companion object {
         private const val DIRTY_SUFFIX = ".tmp"
         private const val LENGTH_SUFFIX = ".len"
-
+        private const val NO_DIRTY_LIMIT = -1L
+
+        /**
+         * @param maxSize 完整文件的总大小上限
+         * @param maxDirtySize 未写完文件的总大小上限，负数表示不限制
+         */
         @JvmStatic
-        fun create(directory: File, maxSize: Long): DiskCache {
-            return DiskLruCacheWrapper(directory, maxSize)
+        @JvmOverloads
+        fun create(directory: File, maxSize: Long, maxDirtySize: Long = NO_DIRTY_LIMIT): DiskCache {
+            return DiskLruCacheWrapper(directory, maxSize, maxDirtySize)
         }
     }
 
     private val lock = Any()
+
+    // 正在写入的缓存名，同一个键同时写入多次时会重复出现
+    private val writingNames = ArrayList<String>()
 
     private fun ensureDirectory() {
         if (!directory.exists()) {
@@ -54,11 +70,19 @@
     override fun getDirtyFile(key: Key): File? = getDirtyFile(getKey(key))
 
     /**
-     * 按缓存名取未写完的文件
+     * 按缓存名取未写完的文件，限制了未写完文件的总大小时会更新其使用时间
      */
     fun getDirtyFile(key: String): File? {
-        val file = File(directory, key + DIRTY_SUFFIX)
-        return if (file.exists()) file else null
+        synchronized(lock) {
+            val file = File(directory, key + DIRTY_SUFFIX)
+            if (!file.exists()) {
+                return null
+            }
+            if (maxDirtySize >= 0) {
+                file.setLastModified(System.currentTimeMillis())
+            }
+            return file
+        }
     }
 
     override fun getDirtyFileContentLength(key: String): Long {
@@ -78,6 +102,9 @@
         ensureDirectory()
         val dirtyFile = File(directory, name + DIRTY_SUFFIX)
         val lengthFile = File(directory, name + LENGTH_SUFFIX)
+        synchronized(lock) {
+            writingNames.add(name)
+        }
         try {
             if (!dirtyFile.exists()) {
                 dirtyFile.createNewFile()
@@ -107,7 +134,14 @@
         } catch (e: Exception) {
             return false
         } finally {
-            writer.close()
+            try {
+                writer.close()
+            } finally {
+                synchronized(lock) {
+                    writingNames.remove(name)
+                    trimDirtyToSize()
+                }
+            }
         }
     }
 
@@ -115,17 +149,38 @@
         val files = directory.listFiles { file ->
             file.isFile && !file.name.endsWith(DIRTY_SUFFIX) && !file.name.endsWith(LENGTH_SUFFIX)
         } ?: return
+        deleteOldest(files, maxSize) { it.delete() }
+    }
+
+    private fun trimDirtyToSize() {
+        if (maxDirtySize < 0) {
+            return
+        }
+        val files = directory.listFiles { file ->
+            file.isFile && file.name.endsWith(DIRTY_SUFFIX) &&
+                !writingNames.contains(file.name.removeSuffix(DIRTY_SUFFIX))
+        } ?: return
+        deleteOldest(files, maxDirtySize) { file ->
+            file.delete()
+            File(directory, file.name.removeSuffix(DIRTY_SUFFIX) + LENGTH_SUFFIX).delete()
+        }
+    }
+
+    /**
+     * 从最久未用的文件开始删除，直到总大小不超过 limit
+     */
+    private fun deleteOldest(files: Array<File>, limit: Long, remove: (File) -> Unit) {
         var size = files.sumOf { it.length() }
-        if (size <= maxSize) {
+        if (size <= limit) {
             return
         }
         files.sortBy { it.lastModified() }
         for (file in files) {
-            if (size <= maxSize) {
+            if (size <= limit) {
                 break
             }
             size -= file.length()
-            file.delete()
+            remove(file)
         }
     }
 
